The sticky header's composable body is one long block that mixes four different jobs: building the background-and-padding modifier, the raw bookkeeping that opens the row's groups and emits its layout node, drawing the title, and drawing the clickable action. The group openings and their matching closings sit dozens of lines apart, the string keys are bare numbers in the middle of calls, and the change-flag arithmetic for the action can only be checked by reading the whole method. Split the header into clearly named parts so each piece can be read and checked on its own. What is drawn and in what order must not change.

Today the method `i` does everything in a single else branch. It reads `ThemeProviders.localThemeValues` and builds a background modifier over `FillElement` with a rectangle shape. It calls `SizeProviders.getCurrentSize` four times around reading `AppDimens.horizontalPadding` and `AppDimens.contentTopPadding`, then pads by those values and `AppDimens.contentBottomPadding`. After that it opens group `693286680`, computes the measure policy, opens group `-1323940314`, emits the node, writes the composite key hash when needed, runs the materializer and opens group `2058660585`. Only then do the title and the action follow, and four `t` calls at the end close everything.

The weakness is structural rather than behavioural. Three `Z` calls near the top and one node start have to be matched by the `t(false)`, `t(true)`, `t(false)`, `t(false)` sequence near the bottom. With the title and action code in between, nothing on the page shows that these pairs belong together. Anyone who adds a second line of content, or moves the action, has to re-derive the group balance by hand. The three `e7.C` keys, `-1979580408`, `-1979580405` and `-1979580394`, are literal numbers with nothing but the variables they are assigned to saying which is which. The `this.dirty << 9 & 0x380000` expression sits inline where no test can reach it.

I want to split the body into named pieces. `headerModifier` returns the padded background modifier. `startRow` takes that modifier and performs every step from the arrangement lookup to the `Z(2058660585)` call. `endRow` makes the four closing `t` calls. `drawTitle` and `drawAction` draw the two pieces of content. The branch in `i` then reads as cast, start row, title, action, end row, then the trailing `v0_2.d` call. The symmetry between opening and closing is visible in six lines.

I considered leaving the node bookkeeping inline and only pulling out the title and the action. That would shrink the method, but it would keep the most fragile part, the group open and close sequence, in the one place where it is hardest to read. The point of the split is that `startRow` and `endRow` sit next to each other in the class, with a comment saying they must be balanced. Putting the `t` calls in `endRow` rather than at the end of `drawAction` also keeps the content helpers free of any knowledge about groups, so a later piece of content can slot in between without touching them.

Order matters, because every one of these calls talks to the composer, and the composer records slots in call order. So I keep the exact sequence. Inside `headerModifier`, the theme read via `composerImpl.m(localThemeValues)` comes first, followed by the four `getCurrentSize` calls in their present positions relative to the dimension reads. In the branch, `startRow(headerModifier(composerImpl), composerImpl)` evaluates the modifier before `startRow` runs its first `Z`, which is the same order as today. Then come the title, the action, the closings and finally `v0_2.d`. Moving the `(q0.p_2) composer` cast ahead of the `localThemeValues` field read changes nothing, since neither a cast nor a static field read touches the composer.

The modifier, row and title helpers need nothing from the instance, so they become private static methods that take the `q0.p_2` composer. `drawAction` uses `this.onClick` and `this.dirty`, so it stays an instance method. I place the modifier and row helpers between the constructor and `i`, and the content helpers after `i`. That way a reader meets the scaffolding first and the content last, in roughly the order the row is built.

The string keys become three private static final ints named after what they fetch. Their values stay exactly as they are, because they are lookup keys into whatever table `e7.C` resolves against. Changing them would change the text shown. Naming them just makes the calls in `drawTitle` and `drawAction` say which string they want.

The change-flag arithmetic moves into a package-private static `actionChangedFlags(int dirty)` that returns `dirty << 9 & 0x380000`. Java binds the shift tighter than `&`, so this is the same expression as today, and the existing explanatory comment moves with it. For `dirty` 0x400 the shift gives 0x80000, which lies inside 0x380000, so the result is 0x80000 before and after. For `dirty` 0x10 the shift gives 0x2000, which falls outside the mask, so the result is 0 before and after. A test in the same package can now pin those two values without composing anything.

The guard on `composerImpl.a instanceof q0.d_2` moves into `startRow` unchanged, including `i9.a_2.p()` followed by `throw null`. In a void method, `throw null` still ends the method with a NullPointerException if `p()` returns. So the behaviour when the composer's applier is of the wrong type is identical: no node is emitted and the exception propagates out of `i`. The comments about field `O` choosing between `o(nodeConstructor)` and `o0()`, and about the key-hash write, move with their code and remain true word for word.

The skip path is untouched. A mask whose `0x51` bits equal 16, combined with `G()` returning true, still leads only to `U()`, and both paths still return `kc.y_2.a`. The public surface is also untouched: the two-argument constructor, the public `onClick` and `dirty` fields, and the override of `i`. The `LazyListContentBuilder` creates this class as `new StickyHeaderContent(this.headerAction, this.changed)`, and that keeps compiling and producing the same header.

Some comments become stale and need mending. The inline comments about the background and padding, the node guard, `O`, the key hash, the string keys and the dirty shift all move into the helpers that now hold that code. The class-level comment gains a sentence describing the split. That way the next reader knows the open and close halves live in a pair of helpers rather than at the top and bottom of `i`.

No new imports are needed. Every type the helpers use is already imported or referred to by the same qualified name in the present body, including `shape.Shapes.rectangle`, `X0.l_2` and `y0.b_2`. Making the helpers static only changes how they are dispatched, not what they call.

For tests, the cheapest pin is `actionChangedFlags`. It should give 0x80000 for 0x400, 0 for 0x10, and 0 for 0. A value with all of bits 10 to 12 set, 0x1C00, should map to exactly 0x380000, which shows the mask keeps three bits and nothing else. Beyond that, a composition test that renders the header inside a lazy list should still find the title text and a clickable action. Clicking the action should still invoke the `onClick` it was constructed with, confirming the callback and the changed flags still reach `TextWithIcon` the same way.

@@ -3,6 +3,8 @@
  * inside a background filled with the theme's background colour and is padded by the app's content
  * dimensions. It runs as a three-argument function of item scope, composer and an int mask, and
  * the stored onClick and dirty values feed the action's click handler and its change flags.
+ * The modifier, the row's group and node bookkeeping, the title and the action are each built by
+ * a separate helper; startRow and endRow must always be called as a pair around the content.
  */
 package app.withdrawal;
 
@@ -36,10 +38,89 @@
     public final xc.a_2 onClick;
     public final int dirty;
 
+    // Keys of the strings fetched from e7.C for the title, the action label and the action
+    // description.
+    private static final int TITLE_KEY = -1979580408;
+    private static final int ACTION_LABEL_KEY = -1979580405;
+    private static final int ACTION_DESCRIPTION_KEY = -1979580394;
+
     public StickyHeaderContent(xc.a_2 onClick, int dirty) {
         super(3);
         this.onClick = onClick;
         this.dirty = dirty;
+    }
+
+    // Shifts dirty left by 9 and keeps only the bits inside 0x380000. For example, dirty 0x400
+    // gives 0x80000, while dirty 0x10 shifts to 0x2000 and is masked to 0; the result is
+    // TextWithIcon's changed argument.
+    static int actionChangedFlags(int dirty) {
+        return dirty << 9 & 0x380000;
+    }
+
+    // The background colour comes from the ExtendedColorScheme read through
+    // ThemeProviders.localThemeValues, with a rectangle shape. It is applied before the padding,
+    // so the colour also covers the padded area.
+    private static C0.p_2 headerModifier(q0.p_2 composerImpl) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+        q0.N_2 localThemeValues = ThemeProviders.localThemeValues;
+        C0.p_2 backgroundModifier = androidx.compose.foundation.a_2.d(fillElement, ((ExtendedColorScheme) composerImpl.m(localThemeValues)).background, shape.Shapes.rectangle);
+        SizeProviders.getCurrentSize(composerImpl);
+        float horizontalPadding = AppDimens.horizontalPadding;
+        SizeProviders.getCurrentSize(composerImpl);
+        float topPadding = AppDimens.contentTopPadding;
+        SizeProviders.getCurrentSize(composerImpl);
+        SizeProviders.getCurrentSize(composerImpl);
+        // The padding uses horizontalPadding on both the start and end sides,
+        // contentTopPadding on top and contentBottomPadding below.
+        return androidx.compose.foundation.layout.a_2.n(backgroundModifier, horizontalPadding, topPadding, horizontalPadding, AppDimens.contentBottomPadding);
+    }
+
+    // Opens the row's three groups and emits its layout node. Every call must be balanced by a
+    // call to endRow once the row's content has been drawn.
+    private static void startRow(C0.p_2 modifier, q0.p_2 composerImpl) {
+        Y.e_2 arrangement = Y.m_2.g;
+        C0.f_2 alignment = C0.a_2.M;
+        composerImpl.Z(693286680);
+        V0.N_2 measurePolicy = e0_2.a(arrangement, alignment, composerImpl);
+        composerImpl.Z(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        r0_2 localMap = composerImpl.p();
+        X0.k_2 nodeConstructor = X0.l_2.b;
+        y0.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the composer's field a is not a q0.d_2, i9.a_2.p() is called, and the throw null
+        // that follows raises a NullPointerException if that call returns, so no node is
+        // emitted.
+        if (!(composerImpl.a instanceof q0.d_2)) {
+            i9.a_2.p();
+            throw null;
+        }
+        composerImpl.c0();
+        // Field O chooses between o(nodeConstructor) and o0(), and the same flag also forces
+        // the key-hash write below.
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.o0();
+        }
+        yc.i_2.s(composerImpl, measurePolicy, X0.l_2.f);
+        yc.i_2.s(composerImpl, localMap, X0.l_2.e);
+        X0.j_2 setCompositeKeyHash = X0.l_2.i;
+        // compositeKeyHash is written through l0 and c whenever O is set or P() differs from
+        // the value read earlier from field P.
+        if (composerImpl.O || !r3_2.a(composerImpl.P(), compositeKeyHash)) {
+            composerImpl.l0(compositeKeyHash);
+            composerImpl.c(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializer.i(new K0_2(composerImpl), composerImpl, 0);
+        composerImpl.Z(2058660585);
+    }
+
+    // Closes, in reverse order, the groups and the node opened by startRow.
+    private static void endRow(q0.p_2 composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
     }
 
     @Override
@@ -54,79 +135,35 @@
         if ((intValue & 0x51) == 16 && (skippingComposer = (q0.p_2) composer).G()) {
             skippingComposer.U();
         } else {
-            FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-            q0.N_2 localThemeValues = ThemeProviders.localThemeValues;
             q0.p_2 composerImpl = (q0.p_2) composer;
-            // The background colour comes from the ExtendedColorScheme read through
-            // ThemeProviders.localThemeValues, with a rectangle shape. It is applied before the
-            // padding, so the colour also covers the padded area.
-            C0.p_2 backgroundModifier = androidx.compose.foundation.a_2.d(fillElement, ((ExtendedColorScheme) composerImpl.m(localThemeValues)).background, shape.Shapes.rectangle);
-            SizeProviders.getCurrentSize(composerImpl);
-            float horizontalPadding = AppDimens.horizontalPadding;
-            SizeProviders.getCurrentSize(composerImpl);
-            float topPadding = AppDimens.contentTopPadding;
-            SizeProviders.getCurrentSize(composerImpl);
-            SizeProviders.getCurrentSize(composerImpl);
-            // The padding uses horizontalPadding on both the start and end sides,
-            // contentTopPadding on top and contentBottomPadding below.
-            C0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(backgroundModifier, horizontalPadding, topPadding, horizontalPadding, AppDimens.contentBottomPadding);
-            Y.e_2 arrangement = Y.m_2.g;
-            C0.f_2 alignment = C0.a_2.M;
-            composerImpl.Z(693286680);
-            V0.N_2 measurePolicy = e0_2.a(arrangement, alignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            r0_2 localMap = composerImpl.p();
-            X0.k_2 nodeConstructor = X0.l_2.b;
-            y0.b_2 materializer = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // If the composer's field a is not a q0.d_2, i9.a_2.p() is called, and the throw null
-            // that follows raises a NullPointerException if that call returns, so no node is
-            // emitted.
-            if (!(composerImpl.a instanceof q0.d_2)) {
-                i9.a_2.p();
-                throw null;
-            }
-            composerImpl.c0();
-            // Field O chooses between o(nodeConstructor) and o0(), and the same flag also forces
-            // the key-hash write below.
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            yc.i_2.s(composerImpl, measurePolicy, X0.l_2.f);
-            yc.i_2.s(composerImpl, localMap, X0.l_2.e);
-            X0.j_2 setCompositeKeyHash = X0.l_2.i;
-            // compositeKeyHash is written through l0 and c whenever O is set or P() differs from
-            // the value read earlier from field P.
-            if (composerImpl.O || !r3_2.a(composerImpl.P(), compositeKeyHash)) {
-                composerImpl.l0(compositeKeyHash);
-                composerImpl.c(compositeKeyHash, setCompositeKeyHash);
-            }
-            materializer.i(new K0_2(composerImpl), composerImpl, 0);
-            composerImpl.Z(2058660585);
-            // The title, action label and action description are all strings fetched from e7.C
-            // with fixed keys.
-            String title = e7.C(-1979580408, composerImpl);
-            FontDefaults.currentTypography(composerImpl);
-            z2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.createHeadlineStyle(composerImpl), composerImpl, 0,
-                    0, 65534);
-            String actionLabel = e7.C(-1979580405, composerImpl);
-            FontDefaults.currentTypography(composerImpl);
-            d1.G_2 actionStyle = TextStyles.createLinkStyle(composerImpl);
-            String actionDescription = e7.C(-1979580394, composerImpl);
-            // Shifts dirty left by 9 and keeps only the bits inside 0x380000. For example, dirty
-            // 0x400 gives 0x80000, while dirty 0x10 shifts to 0x2000 and is masked to 0; the
-            // result is TextWithIcon's changed argument.
-            int actionChanged = this.dirty << 9 & 0x380000;
-            AppUtils.TextWithIcon(null, actionLabel, actionStyle, false, null, actionDescription, this.onClick, null, composerImpl, actionChanged, 153);
-            composerImpl.t(false);
-            composerImpl.t(true);
-            composerImpl.t(false);
-            composerImpl.t(false);
+            // The modifier is built before the row opens its groups; endRow closes every group
+            // and the node that startRow opened.
+            startRow(headerModifier(composerImpl), composerImpl);
+            drawTitle(composerImpl);
+            drawAction(composerImpl);
+            endRow(composerImpl);
             v0_2.d(null, 0, composerImpl, 0, 3);
         }
         // Both the skipped path and the built path return kc.y_2.a.
         return kc.y_2.a;
     }
+
+    // The title is the string fetched from e7.C with TITLE_KEY, drawn in the headline style.
+    private static void drawTitle(q0.p_2 composerImpl) {
+        String title = e7.C(TITLE_KEY, composerImpl);
+        FontDefaults.currentTypography(composerImpl);
+        z2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.createHeadlineStyle(composerImpl), composerImpl, 0,
+                0, 65534);
+    }
+
+    // The action label and description are strings fetched from e7.C with fixed keys; the stored
+    // onClick handles clicks and the stored dirty value supplies the change flags.
+    private void drawAction(q0.p_2 composerImpl) {
+        String actionLabel = e7.C(ACTION_LABEL_KEY, composerImpl);
+        FontDefaults.currentTypography(composerImpl);
+        d1.G_2 actionStyle = TextStyles.createLinkStyle(composerImpl);
+        String actionDescription = e7.C(ACTION_DESCRIPTION_KEY, composerImpl);
+        int actionChanged = actionChangedFlags(this.dirty);
+        AppUtils.TextWithIcon(null, actionLabel, actionStyle, false, null, actionDescription, this.onClick, null, composerImpl, actionChanged, 153);
+    }
 }
